The event dispatcher reads the payload only when the background worker gets round to it. postEventMap keeps the caller's map reference, and postEvent and postEventNamed serialise the RcRichEvent only inside the queued task. A caller that reuses or clears its map or event object right after posting can send values it never meant to send, or race with the worker while it reads them. Each post should send the payload as it stood when the call was made. The dispatcher must still never throw to the caller, and events must still go out in order.

Today every post method builds a lambda that closes over the caller's objects and hands it to the single-thread executor. In postEventMap the lambda holds the same `data` reference the caller passed. The javadoc on postEventMap already admits that later changes to the map can show up in the send. postEvent and postEventNamed do the same with `rcRichEvent`: the `toJson` call that reads its fields runs inside the task. So the fields are read whenever the worker reaches that task, which may be well after the caller has gone on.

That is a real gap for code that fills a map or an event object, posts it, and then reuses the object for the next event. Take a caller that puts "slot" → "a" into a HashMap, calls postEventMap, then puts "slot" → "b" and posts again. If the worker is busy with an earlier send, both queued tasks may see "b". Worse, the worker may iterate the HashMap while the caller writes to it, which can throw ConcurrentModificationException inside the proxy or produce a torn payload. The event proxy probably serialises or iterates the map, so it is exposed to that race. The same holds for an RcRichEvent whose setters are called again after posting: Gson reads its fields on the worker, so the second set of values can leak into the first event.

The fix is to capture the payload on the caller's thread before anything is queued, and give the task only that captured copy. For postEvent and postEventNamed the natural capture point already exists: the JSON string. The worker goes through JSON anyway, so I move `toJson` to post time and keep `fromJson` and the proxy call on the worker. The string is immutable, so nothing the caller does later can reach it. The parse into an untyped Map still happens off the caller's thread, so numbers still arrive as Double exactly as before. I keep that comment next to the parse, where it stays true.

For postEventMap there is no serialiser in play, so I copy the map itself. A shallow copy is not enough, because payloads often nest a map or a list, and a caller that mutates a nested list would hit the same race. So the copy walks nested Map and List values and rebuilds them as LinkedHashMap and ArrayList. Everything else, such as strings, numbers and other objects, is passed through by reference. Strings and boxed numbers are immutable. For other value types, copying would mean guessing at their structure, so sharing them is the limit I accept. A LinkedHashMap keeps the source's iteration order, so the proxy sees the keys in the same order it would have seen them from the caller's map. The concrete map type the proxy receives changes from whatever the caller built to a LinkedHashMap. I doubt it cares, since it takes a plain Map, but that is worth checking if it ever casts.

An alternative the code hints at would be to document "don't touch the map after posting" and leave it. The existing comment does exactly that. But the dispatcher's whole promise, stated in the class comment, is that callers need not think about the background thread, and a rule like that breaks the promise. Another option would be to serialise the map to JSON as well and parse it back on the worker, to share one path with postEvent. That would turn every Integer or Long the caller put in into a Double, and change what the proxy receives for existing callers, so I reject it. The structural copy keeps value types exactly as the caller gave them.

Moving work onto the caller's thread means failures can now happen there, and the dispatcher must not let them out. Gson can throw on an odd field, and a self-referencing structure makes both Gson and my recursive copy overflow the stack. StackOverflowError is an Error, so the existing `catch (Exception e)` around `execute` would not stop it. I therefore wrap both capture steps in helpers that catch Throwable, as init already does, and log through `LogWrapper.warn` with the same "dkkk" tag and "error = " text the worker uses.

On failure the two kinds of post behave differently, on purpose, to match today. If serialising an RcRichEvent fails, postEvent and postEventNamed log and return without queuing anything. Today the same failure would happen on the worker and nothing would be sent either. An Error there would also have killed the worker thread, which the executor then has to replace. If copying a map fails, for example because another thread mutates it mid-copy, postEventMap falls back to queuing the caller's original map. That is exactly today's behaviour, so a payload that sent fine before is never dropped because of the new step.

A null payload keeps its current meaning. postEventMap with a null `data` skips the copy and queues null, as before. postEvent with a null event gets the string "null" from `toJson`, which is non-null, so it is queued. On the worker, `fromJson("null", Map.class)` yields null as before, and the proxy receives `event(name, null)` just as it does now. Order is untouched: capture happens before `execute`, and the single worker still runs tasks in submission order.

Because the worker path is now identical for postEvent and postEventNamed apart from the name, I pull it into one private method taking the event name and the JSON string. It carries the existing try/catch, warn and printStackTrace unchanged, so a failed send still does not stop later queued events. postEvent passes `event.eventName`, postEventNamed passes its string, and both lambdas become a single call.

The class header comment says postEventMap sends the caller's map as given, and the javadoc on postEventMap describes the captured reference. Both become false, so I rewrite them to say a snapshot is taken at post time, and add a short javadoc on postEvent saying the JSON is taken before it returns. The claim that callers neither block nor see errors still holds. The capture is in-memory work with no I/O, and every failure in it is caught.

A test should pin down the mutation case for each method. Post a HashMap holding "slot" → "a" and a nested ArrayList ["x"], then immediately set "slot" to "b" and add "y" to the list. The proxy must receive "a" and ["x"]. Likewise, post an RcRichEvent, then change one of its fields, and check that the proxy gets the original value. It should also check that a map containing itself does not throw from postEventMap and is still handed on, that an Integer value arrives as an Integer rather than a Double through postEventMap, and that two posts reach the proxy in submission order.

@@ -1,8 +1,9 @@
 /*
  * Sends events to RcEventProxy on one background thread, so callers neither block nor see errors.
- * init passes the Application to RcEventProxy. Each post method queues a task on the shared
- * executor. postEvent and postEventNamed first turn an RcRichEvent into a Map with
- * AdRequestManager's Gson, while postEventMap sends the caller's map as given.
+ * init passes the Application to RcEventProxy. Each post method takes a snapshot of its payload
+ * before returning and queues a task on the shared executor. postEvent and postEventNamed turn an
+ * RcRichEvent into JSON at post time and into a Map with AdRequestManager's Gson on the worker,
+ * while postEventMap copies the caller's map, nested maps and lists included, at post time.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import com.rich.adcore.model.event.RcRichEvent;
 import com.rich.adcore.utils.event.RcEventProxy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,15 +42,17 @@
 
 
     /**
-     * The lambda captures the caller's map reference, so changes made to it after this returns can
-     * show up in the send.
+     * The map is copied before this returns, nested maps and lists included, so changes the caller
+     * makes to it afterwards do not show up in the send. If the copy fails, the caller's map is
+     * sent as given.
      */
     public static void postEventMap(EventType event, Map<Object, Object> data) {
         try {
             if (executor != null) {
+                Map<Object, Object> snapshot = snapshotMap(data);
                 executor.execute(() -> {
                     try {
-                        RcEventProxy.getInstance().event(event.eventName, data);
+                        RcEventProxy.getInstance().event(event.eventName, snapshot);
                     } catch (Exception e) {
                         // The error is logged and swallowed, so one failed send does not stop
                         // later queued events.
@@ -63,22 +69,18 @@
     }
 
 
+    /**
+     * The event is turned into JSON before this returns, so changes made to rcRichEvent afterwards
+     * do not show up in the send. If that fails, the error is logged and nothing is queued.
+     */
     public static void postEvent(EventType event, RcRichEvent rcRichEvent) {
         try {
             if (executor != null) {
-                executor.execute(() -> {
-                    try {
-                        // Convert the event object into a generic map via a JSON round trip
-                        String mapjson = AdRequestManager.getInstance().getGson().toJson(rcRichEvent);
-                        // An untyped Gson Map holds numbers as Double, so a field of 5 arrives as
-                        // 5.0.
-                        Map<Object, Object> data = AdRequestManager.getInstance().getGson().fromJson(mapjson, Map.class);
-                        RcEventProxy.getInstance().event(event.eventName, data);
-                    } catch (Exception e) {
-                        LogWrapper.warn("dkkk", "error = " + e.getMessage());
-                        e.printStackTrace();
-                    }
-                });
+                String mapjson = snapshotJson(rcRichEvent);
+                if (mapjson == null) {
+                    return;
+                }
+                executor.execute(() -> sendJson(event.eventName, mapjson));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,20 +94,77 @@
     public static void postEventNamed(String event, RcRichEvent rcRichEvent) {
         try {
             if (executor != null) {
-                executor.execute(() -> {
-                    try {
-                        String mapjson = AdRequestManager.getInstance().getGson().toJson(rcRichEvent);
-                        Map<Object, Object> data = AdRequestManager.getInstance().getGson().fromJson(mapjson, Map.class);
-                        RcEventProxy.getInstance().event(event, data);
-                    } catch (Exception e) {
-                        LogWrapper.warn("dkkk", "error = " + e.getMessage());
-                        e.printStackTrace();
-                    }
-                });
+                String mapjson = snapshotJson(rcRichEvent);
+                if (mapjson == null) {
+                    return;
+                }
+                executor.execute(() -> sendJson(event, mapjson));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Runs on the worker: turns the JSON taken at post time into a generic map and sends it.
+     */
+    private static void sendJson(String eventName, String mapjson) {
+        try {
+            // An untyped Gson Map holds numbers as Double, so a field of 5 arrives as 5.0.
+            Map<Object, Object> data = AdRequestManager.getInstance().getGson().fromJson(mapjson, Map.class);
+            RcEventProxy.getInstance().event(eventName, data);
+        } catch (Exception e) {
+            LogWrapper.warn("dkkk", "error = " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the caller's thread, so even an Error is caught; returns null if serialising fails.
+     */
+    private static String snapshotJson(RcRichEvent rcRichEvent) {
+        try {
+            return AdRequestManager.getInstance().getGson().toJson(rcRichEvent);
+        } catch (Throwable throwable) {
+            LogWrapper.warn("dkkk", "error = " + throwable.getMessage());
+            throwable.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Map<Object, Object> snapshotMap(Map<Object, Object> data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return copyMap(data);
+        } catch (Throwable throwable) {
+            LogWrapper.warn("dkkk", "error = " + throwable.getMessage());
+            throwable.printStackTrace();
+            return data;
+        }
+    }
+
+    private static Map<Object, Object> copyMap(Map<?, ?> source) {
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            return copyMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
+
 }
